SimplePlayerView repeats its whole view setup in both constructors and creates its hide action separately, on first use, behind a nullable field. Have the setup written once and complete after construction, so that a future change cannot miss a copy. Behaviour must stay the same.

The two-argument constructor inflates layout_simple_player_view, looks up controlButton and playerView, and attaches both click listeners. The three-argument constructor repeats the same steps, so anyone who adds a child view or a listener has to remember both copies. The hide action is set up in a third place: hideControlsTask starts as null, and scheduleHideControls builds the Runnable on its first call. That null check only exists because the field is not filled during construction.

I let the two-argument constructor delegate to the three-argument one with defStyleAttr 0. FrameLayout's own two-argument constructor also passes 0 on, so the style that applies does not change. An init function called from both constructors would be the obvious alternative, but controlButton and playerView are vals and cannot be assigned there. With a single constructor body left, hideControlsTask can become a non-null val assigned in it. I assign it after controlButton, because the compiler may reject a lambda that captures controlButton before that val is initialised, which is also why I avoid an initialiser on the field itself.

The timing stays as it is. On a first scheduleHideControls(2000), the present code calls removeCallbacks(null), creates the Runnable and posts it with a 2000 ms delay. The new code calls removeCallbacks with a Runnable that was never posted, which removes nothing, and then posts it with the same delay. If a second call follows 500 ms later, both versions cancel the pending Runnable and post the same instance again, so the button hides 2500 ms after the first call. The doc comment about creating the Runnable once and reusing it remains true.

Other calls to removeCallbacks(hideControlsTask), probably on pausing, also accept a non-null Runnable that is not queued. A test should construct the view through each constructor and check that both listeners respond. It should also call scheduleHideControls twice and check that the button hides only after the second delay.

@@ -20,19 +20,13 @@
     private val controlButton: ImageView
     val playerView: MoePlayerView
     private var playing: Boolean = false
-    private var hideControlsTask: Runnable? = null
+    private val hideControlsTask: Runnable
     /**
      * Stays -1 until pause first saves a position.
      */
     private var lastPositionMs: Long = -1
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.layout_simple_player_view, this)
-        controlButton = findViewById(R.id.iv_control)
-        playerView = findViewById(R.id.sv_player)
-        controlButton.setOnClickListener(PlayClickListener())
-        playerView.setOnClickListener(ControlToggleListener())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         FrameLayout.inflate(context, R.layout.layout_simple_player_view, this)
@@ -40,6 +34,9 @@
         playerView = findViewById(R.id.sv_player)
         controlButton.setOnClickListener(PlayClickListener())
         playerView.setOnClickListener(ControlToggleListener())
+        hideControlsTask = Runnable {
+            controlButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -48,13 +45,6 @@
      */
     private fun scheduleHideControls(millis: Long) {
         removeCallbacks(hideControlsTask)
-        if (hideControlsTask == null) {
-            hideControlsTask = object : Runnable {
-                override fun run() {
-                    controlButton.visibility = View.GONE
-                }
-            }
-        }
         postDelayed(hideControlsTask, millis)
     }
 
